The Log Inspection event mapping is hard to review. The describe and list calls each spell out the table, key column and host column as literals, so the two can drift apart unnoticed. The conversion to the REST event is one long run of assignments in which computed summary values, rule details and parsed log fields are interleaved, so a missed or crossed field is easy to overlook. State the table details once, and organise the conversion by kind of field. Every response must carry exactly the same values as today.

The class has two jobs that matter here. It tells the inherited describe and list flows which table and columns to use, and it turns a LogInspectionJSONEvent into the REST Event. Both work today. The trouble is how they are written: the facts a reviewer has to check are either repeated or scattered, and nothing in the layout helps to spot a mistake.

The first half is the table binding. describeEvent passes "loginspectionevents", "LogInspectionEventID" and "HostID" as literals, and listEvents passes the same three again together with "LogDate". The two calls have to agree, because a client that lists events will naturally take an ID from the list and describe it. A typo in one of the strings compiles cleanly and probably shows up only when a query runs, so I want each name written in a single place.

The second half is convertEvent. It begins with the event ID and host ID, then jumps to the summary host name, back to the log time and rank, then to the summary reason, the OSSEC description, the Log Inspection rule ID, the OSSEC rule ID, the summary severity and the OSSEC groups. The summary tags come at the very end, after the full log. Someone asking which values depend on the summary step has to pick four getters out of the whole body.

That question is worth answering in the structure, because the summary values have a different origin. The existing comment says that the Summary getters supply values populateSummaryFields is given the events to fill, whereas the other getters read the row directly. If the reason or the tags ever come back empty, the summary step is the first thing to look at, and a method holding just those four assignments leads a reader straight there.

So I keep convertEvent as the entry point with its signature unchanged, and let it copy only the values read through unprefixed getters: event ID, host ID, log time, rank and Log Inspection rule ID. It then hands the row and the new Event to one private method per group: summary values, rule details, the log entry, the connection, and the activity the log entry describes. These methods are static and need no instance state, since each one only reads one object and writes the other.

I consider a table of getter and setter pairs walked in a loop, which Java lambdas would allow. It would put the whole mapping into one list, but it replaces direct calls with indirection, makes a stack trace less helpful, and still needs comments to mark the groups. Plain method calls match the style already here and keep the compiler checking every pair of types. I also leave the grouping private rather than protected, because nothing here suggests that a subclass needs to replace a single group, and protected methods would become a promise to keep.

For the names I use private string constants holding the same text. The time column is needed only by listEvents, but leaving "LogDate" as a lone literal among three constants would look like an oversight, so it joins them. Whether the base class has fields with similar names does not matter, since a private constant here would simply take precedence inside this class.

Take a row with event ID 4711, Log Inspection rule ID 12, OSSEC rule ID 5710 and summary severity already filled. Today convertEvent returns an Event with eventID 4711, logInspectionRuleID 12 and ruleID 5710, the last two set on either side of a comment that warns they are different things. Afterwards logInspectionRuleID 12 is set in convertEvent itself and ruleID 5710 in the rule group, and the resulting Event holds the same three numbers. The warning about the two rule IDs has to move with the OSSEC one, and it can no longer say "just above".

A row whose summary host name is null behaves the same way. At present setHostName receives that null from getSummaryHostname and the conversion carries on, and the summary group will make the identical call with the identical argument. I add no fallback, because a substituted value would change what clients receive. For the table side, describing event 4711 passes "loginspectionevents", "LogInspectionEventID" and "HostID" both before and after, because the constants contain exactly those strings.

What does change is the order of the setter calls. The tags are set well before the connection details instead of last, and the full log is set before the message. This is harmless as long as the setters on Event simply store their argument and the getters on the row have no side effects, which is probably the case for objects like these but should be confirmed by a quick look at both classes. The comment contrasting the full log with the message also has to say "below" once the two sit in the same group with the full log first.

The main risk is losing an assignment while regrouping, because a missing setter still compiles and merely leaves a field unset. A test should therefore build a row with a distinct value in every field, convert it, and check each property of the Event individually. Distinct values matter: source and destination ports that both hold 22 would hide a swap, and so would equal rule IDs. The pairs most worth pinning are ruleID against logInspectionRuleID, and message against fullEvent.

A second, smaller check can cover the binding by describing an event whose ID came from a list call and confirming that both responses carry the same event ID. Beyond that, the comment at the top of the source should mention that the conversion works group by group, so that a reader who arrives at convertEvent and finds a handful of calls knows where the rest of the mapping is. Public method signatures, the lambdas that wrap the responses and the event type passed to the base flows all stay as they are, so callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * supplies a lambda that wraps the results into this plugin's response objects. The protected
  * methods supply the per-type pieces. doSelect loads rows through LogInspectionEventPeer, and
  * populateSummaryFields fills summary values on the loaded rows. getEventId reads each row's key,
- * and convertEvent maps a database row onto the REST Event object.
+ * and convertEvent maps a database row onto the REST Event object, one group of fields at a time
+ * through the private copy methods at the end of the class.
  */
 package com.pelsavio.ds.loginspection.rest.impl;
 
@@ -35,6 +36,13 @@
 public class EventAPI extends BaseEventAPI<LogInspectionJSONEvent, Event, DescribeEventResponse, ListEventsResponse, Long> implements IEventAPI{
 
 	protected static final Log log = LogFactory.getLog(EventAPI.class);
+
+	// The table binding shared by the describe and list flows. Both have to name the same table
+	// and key, so that an event ID taken from a list can be described.
+	private static final String EVENT_TABLE = "loginspectionevents";
+	private static final String EVENT_ID_COLUMN = "LogInspectionEventID";
+	private static final String HOST_ID_COLUMN = "HostID";
+	private static final String EVENT_TIME_COLUMN = "LogDate";
 	
 	@Override
 	public DescribeEventResponse describeEvent(String sessionId, Long eventId)
@@ -42,8 +50,8 @@
 		// Binds the describe flow to the loginspectionevents table, keyed by LogInspectionEventID
 		// with HostID as the host column. The lambda wraps the single event in a
 		// DescribeEventResponse.
-		return describeEvent(sessionId, eventId, "loginspectionevents",
-				"LogInspectionEventID", "HostID", EventType.LOGINSPECTION, 
+		return describeEvent(sessionId, eventId, EVENT_TABLE,
+				EVENT_ID_COLUMN, HOST_ID_COLUMN, EventType.LOGINSPECTION, 
 				event -> new DescribeEventResponse().withEvent(event));
 	}
 
@@ -54,8 +62,8 @@
 		// column, next to the ID and time filters with their operators and the maxItems cap. The
 		// lambda packs the events, the last event ID and the more-events flag into one response.
 		return listEvents(sessionId,eventId,eventIdOp,eventTime,eventTimeOp,maxItems,
-				"loginspectionevents", "LogInspectionEventID",
-				"LogDate", "HostID", EventType.LOGINSPECTION, 
+				EVENT_TABLE, EVENT_ID_COLUMN,
+				EVENT_TIME_COLUMN, HOST_ID_COLUMN, EventType.LOGINSPECTION, 
 				(events, lastEventID, moreEvents) -> new ListEventsResponse().withEvents(events).withLastEventID(lastEventID).withMoreEvents(moreEvents));
 	}
 
@@ -81,32 +89,72 @@
 
 	@Override
 	protected Event convertEvent(LogInspectionJSONEvent eventFromDb) {
-		// The copy draws on two kinds of getter. The Summary* getters supply host name, reason,
-		// severity and tags, which are the values populateSummaryFields is given the events to
-		// fill. The OSSEC* getters supply the parsed log fields, and LogDate becomes logTime.
+		// Only the values behind unprefixed getters are copied here, with LogDate becoming
+		// logTime. The Summary* and OSSEC* values are copied group by group.
 		Event retEvent = new Event();
 		retEvent.setEventID(eventFromDb.getLogInspectionEventID());
 		retEvent.setHostID(eventFromDb.getHostID());
-		retEvent.setHostName(eventFromDb.getSummaryHostname());
 		retEvent.setLogTime(eventFromDb.getLogDate());		
 		retEvent.setRank(eventFromDb.getRank());
+		retEvent.setLogInspectionRuleID(eventFromDb.getLogInspectionRuleID());
+		copySummaryFields(eventFromDb, retEvent);
+		copyRuleFields(eventFromDb, retEvent);
+		copyLogFields(eventFromDb, retEvent);
+		copyConnectionFields(eventFromDb, retEvent);
+		copyActivityFields(eventFromDb, retEvent);
+
+		return retEvent;
+	}
+
+	/**
+	 * Copies the values that populateSummaryFields is given the events to fill.
+	 */
+	private static void copySummaryFields(LogInspectionJSONEvent eventFromDb, Event retEvent) {
+		retEvent.setHostName(eventFromDb.getSummaryHostname());
 		retEvent.setReason(eventFromDb.getSummaryReason());
+		retEvent.setSeverity(eventFromDb.getSummarySeverity());
+		retEvent.setTags(eventFromDb.getSummaryTags());
+	}
+
+	/**
+	 * Copies the details of the OSSEC rule recorded with the event.
+	 */
+	private static void copyRuleFields(LogInspectionJSONEvent eventFromDb, Event retEvent) {
+		// ruleID receives the OSSEC rule ID, which is kept apart from the logInspectionRuleID set
+		// in convertEvent.
+		retEvent.setRuleID(eventFromDb.getOSSECRuleID());
 		retEvent.setDescription(eventFromDb.getOSSECDescription());
-		retEvent.setLogInspectionRuleID(eventFromDb.getLogInspectionRuleID());
-		// ruleID receives the OSSEC rule ID, which is kept apart from the logInspectionRuleID set
-		// just above.
-		retEvent.setRuleID(eventFromDb.getOSSECRuleID());
-		retEvent.setSeverity(eventFromDb.getSummarySeverity());
 		retEvent.setGroups(eventFromDb.getOSSECGroups());
+	}
+
+	/**
+	 * Copies the log entry itself and where it came from.
+	 */
+	private static void copyLogFields(LogInspectionJSONEvent eventFromDb, Event retEvent) {
+		// fullEvent carries the complete OSSEC log, while message below carries the OSSEC log
+		// field.
+		retEvent.setFullEvent(eventFromDb.getOSSECFullLog());
 		retEvent.setSourceHostName(eventFromDb.getOSSECHostname());
 		retEvent.setProgramName(eventFromDb.getOSSECProgramName());
 		retEvent.setMessage(eventFromDb.getOSSECLog());
 		retEvent.setLocation(eventFromDb.getOSSECLocation());
+	}
+
+	/**
+	 * Copies the network endpoints and protocol parsed from the log entry.
+	 */
+	private static void copyConnectionFields(LogInspectionJSONEvent eventFromDb, Event retEvent) {
 		retEvent.setSourceIP(eventFromDb.getOSSECSourceIP());
 		retEvent.setSourcePort(eventFromDb.getOSSECSourcePort());
 		retEvent.setDestinationIP(eventFromDb.getOSSECDestinationIP());
 		retEvent.setDestinationPort(eventFromDb.getOSSECDestinationPort());
 		retEvent.setProtocol(eventFromDb.getOSSECProtocol());
+	}
+
+	/**
+	 * Copies what the log entry says was done, by whom and on which system.
+	 */
+	private static void copyActivityFields(LogInspectionJSONEvent eventFromDb, Event retEvent) {
 		retEvent.setAction(eventFromDb.getOSSECAction());
 		retEvent.setSourceUser(eventFromDb.getOSSECSourceUser());
 		retEvent.setDestinationUser(eventFromDb.getOSSECDestinationUser());
@@ -117,11 +165,5 @@
 		retEvent.setUrl(eventFromDb.getOSSECURL());
 		retEvent.setData(eventFromDb.getOSSECData());
 		retEvent.setSystemName(eventFromDb.getOSSECSystemName());
-		// fullEvent carries the complete OSSEC log, while message above carries the OSSEC log
-		// field.
-		retEvent.setFullEvent(eventFromDb.getOSSECFullLog());
-		retEvent.setTags(eventFromDb.getSummaryTags());
-		
-		return retEvent;
 	}
 }
